The card brand rules give every brand except AMEX a 16-digit input mask. A DINNERS number has 14 digits, so it is spaced wrongly and the field has room for two digits too many. The brand rules also cannot say whether a typed card number is finished and plausible, so a mistyped digit goes unnoticed here.

Give DINNERS its 4-6-4 mask. Let the payment screens ask a brand whether a number is complete, meaning right brand, length and check digit, and lay out raw digits in that brand's groups. Masks of all other brands, and brand detection, must stay as they are.

The mask comes from one conditional in fieldMask: AMEX gets "#### ###### #####" and everything else gets "#### #### #### ####". That is wrong for DINNERS. Its pattern accepts numbers starting with 300 to 305, 36 or 38, and cards in those ranges are conventionally 14 digits long, printed as 4-6-4. The pattern itself cannot correct the length, because it ends in [0-9]{4,} and so sets a minimum of seven digits but no maximum.

The second gap is that the mask is the only thing here that describes the length of a card number, and it does so as a display string. detect answers which brand the digits look like, and it does that early: the VISA pattern is satisfied by two digits. A result other than UNKNOWN therefore says nothing about whether the number is finished. A screen that wants to know this has to count the # characters in the mask or keep its own table of lengths.

I could add a second branch to fieldMask for DINNERS, but a completeness check would then need the same branches again for the length, and a formatter would need them a third time. The grouping is the real fact about each brand, and the mask, the length and the layout all follow from it. So I make the grouping a constructor argument, digitGroups, with 4, 4, 4, 4 as its default. Only AMEX and DINNERS pass their own list. The argument goes last, after selectorId, so the entries that rely on defaults need no change.

With that in place, fieldMask joins runs of # with spaces. For AMEX the groups 4, 6, 5 give "#### ###### #####", exactly the present text, and the default groups give the present 16-digit mask. Only DINNERS changes, to "#### ###### ####". Take the sample number 30569309025904. Under the present mask it appears as 3056 9309 0259 04, with room for two more digits. Under the new mask it appears as 3056 930902 5904 and the field is full. Because the pattern needs seven digits, a screen that picks its mask through detect still starts with the general mask. The switch at the seventh digit moves nothing that matters, since 3056 930 looks the same under both masks.

isCompleteNumber asks for four things: the brand is not UNKNOWN, detect returns this same brand for the digits, the count equals the sum of digitGroups, and the check digit is right. I reuse detect rather than the brand's own pattern because patterns can overlap and the first match wins; a second rule could disagree with the brand the screen shows. It also settles the wallet entries without a special case: filterOnDetectByType excludes them, so detect never returns them and their answer is always false. UNKNOWN needs its explicit test, because detect does return it for unrecognised digits, and sixteen zeros would otherwise have the right length and a valid sum.

The check digit is the usual mod 10 sum: every second digit from the right is doubled, and 9 is subtracted when the result has two digits. For 4111111111111111 the sum is 30, so VISA reports it complete; with a final 2 the sum is 31 and the answer is false. The DINNERS sample above sums to 50 and passes. Today there is no such answer to ask for: detect returns VISA for both of the VISA numbers.

Callers may hold either raw digits or the text of a masked field, so both new functions drop every character that is not a digit first. formatNumber then cuts the digits into the brand's groups, and a partial number simply ends in a short group: 41111111 becomes 4111 1111. If there are more digits than the groups hold, I keep the remainder as one last group. Dropping them silently would show a number that differs from the one supplied. The completeness check is strict instead and accepts only the length that the mask can hold, so a longer number of an otherwise 16-digit brand is reported as incomplete.

CardPresenter and AddCardPresenter live in the same package and probably take their mask from here. The property keeps its name and type, so they should compile as before. What still has to be checked is whether any screen assumes 16 digits for everything but AMEX, because such a rule would now reject a full DINNERS field. The two comments that call AMEX the only exception have to be corrected as well, since that remains true only for the security code.

Tests should pin the mask of every entry, so that the derived strings cannot drift. For completeness they should cover a valid number, one wrong digit, one digit missing, one digit extra, a spaced number, a valid number asked of the wrong brand, and sixteen zeros on UNKNOWN. For layout they should cover empty input, a partial number, a full DINNERS number and one with surplus digits.

@@ -2,15 +2,22 @@
  * Describes card brands for the payment screens: each entry carries a number pattern, an icon, a
  * lowercase brand key and an optional selector view id. detect picks a brand from typed card
  * digits by testing the patterns in declaration order, while findByBrand maps a stored brand key
- * back to an entry. The per-brand getters supply input mask and security-code rules, with AMEX the
- * only brand that differs.
+ * back to an entry. Each entry also knows how its digits are grouped, which drives the input mask,
+ * the number layout and the completeness check; AMEX and DINNERS differ from the default groups.
+ * The security-code getters differ for AMEX only.
  */
 package app.account.payment
 
 import br.com.bramelor.R
 import java.util.regex.Pattern
 
-enum class CardBrand(regex: String, val drawable: Int, private val brand: String?, val selectorId: Int? = 0) {
+enum class CardBrand(
+    regex: String,
+    val drawable: Int,
+    private val brand: String?,
+    val selectorId: Int? = 0,
+    private val digitGroups: List<Int> = listOf(4, 4, 4, 4)
+) {
     /**
      * Declaration order is the matching order in detect, so an earlier entry wins whenever two
      * patterns accept the same digits.
@@ -22,8 +29,8 @@
         "elo",
         R.id.brand_elo
     ),
-    AMEX("^3[47][0-9]+$", R.drawable.amex, "amex", R.id.brand_amex),
-    DINNERS("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", R.drawable.diners, "diners", R.id.brand_diners),
+    AMEX("^3[47][0-9]+$", R.drawable.amex, "amex", R.id.brand_amex, listOf(4, 6, 5)),
+    DINNERS("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", R.drawable.diners, "diners", R.id.brand_diners, listOf(4, 6, 4)),
     /**
      * Needs at least one digit after the leading 4, so "4" alone does not match VISA.
      */
@@ -47,9 +54,34 @@
     }
 
     /**
-     * AMEX groups 4+6+5 = 15 digits, and every other brand groups 16.
+     * AMEX groups 4+6+5 = 15 digits, DINNERS 4+6+4 = 14, and every other brand groups 16.
      */
-    val fieldMask: String get() = if (this == AMEX) "#### ###### #####" else "#### #### #### ####"
+    val fieldMask: String get() = digitGroups.joinToString(" ") { "#".repeat(it) }
+
+    /**
+     * True when the digits in cardNumber are detected as this brand, fill its mask exactly and end
+     * in a valid check digit. Always false for the wallet entries and UNKNOWN.
+     */
+    fun isCompleteNumber(cardNumber: String): Boolean {
+        val digits = digitsOf(cardNumber)
+        return this != UNKNOWN && detect(digits) == this &&
+            digits.length == digitGroups.sum() && hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Lays out the digits in cardNumber in this brand's groups. Digits beyond the last group are
+     * kept as one extra group.
+     */
+    fun formatNumber(cardNumber: String): String {
+        var rest = digitsOf(cardNumber)
+        val parts = mutableListOf<String>()
+        for (size in digitGroups) {
+            parts.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        parts.add(rest)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     private val filterOnDetectByType: Boolean get() = !(this == APPLEPAY || this == GOOGLEPAY)
 
@@ -67,6 +99,23 @@
             .mapNotNull { it.selectorId }
             .filter { it > 0 }
 
+        private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
+
+        /**
+         * Mod 10 check: every second digit from the right is doubled, and the sum must end in 0.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
         fun detect(cardNumber: String): CardBrand {
             // find() searches for a match, and the result falls back to UNKNOWN when nothing
             // matches.
